When the account server is reached but its answer cannot be read, callers cannot tell. A gateway error page, an empty body, or an error status with no body at all ends in an exception. The task then gives its callback null, the same result as when the server cannot be reached, and the HTTP status is lost.

The wanted behaviour: null, or an exception from the shared request, only when no answer arrives. An answer that is empty or is not a JSON object should give the usual error entry, naming the HTTP status it came with. Well-formed answers should behave exactly as today.

Today the static `request` builds its answer in one step, `new JSONObject(post(url, body.toString()))`. It then reads `code`, `msg` and `data` from it. `post` returns only the text of the body. It picks `getInputStream` for statuses below 400 and `getErrorStream` otherwise, joins the lines that `readLine` gives, and releases the connection in `finally`. The status code is used once, to pick the stream, and is then dropped. Whatever `post` returns goes straight into the `JSONObject` constructor.

This leaves two ways for a reachable server to look unreachable.

The first is a body that is not a JSON object. A proxy or load balancer returning an HTML page with a 502 is the typical case. A JSON array, plain text, or an empty string does the same. The constructor throws a `JSONException`. `doInBackground` catches it as a generic `Exception`, logs "task ... failed", and returns null. `onPostExecute` then hands that null to the callback.

The second is an error status that comes with no body. `HttpURLConnection.getErrorStream` returns null in that case. `new InputStreamReader(null, ...)` throws a `NullPointerException` before any reading happens, and that also ends as null.

The class comment promises null only "when the server cannot be reached", so the code breaks its own contract in both cases. The callers in the login view and the message handler probably treat null as a network failure and an "error" entry as a server refusal. They would show a "check your connection" style message when the server is in fact up but answering badly. `PayActivity` calls `request` directly and gets the exception thrown at it, with no status either.

The fix I want keeps the status alive past `post` and moves the decision about an unreadable answer into `request`. I will make `post` return a small private holder, `Response`, with the status and the body text. This is more honest than changing `post` to return a parsed `JSONObject`. Reading bytes and interpreting them are different jobs, and the status is needed in the interpretation step. `post` is private, so changing its return type touches nobody else. `request` keeps its public signature, `Map<String, Object> request(String url, JSONObject body) throws Exception`, so `PayActivity`'s `return AccountTask.request(mUrl, mBody)` still compiles and still gets a map.

I considered two alternatives and rejected both.

The first was to catch `JSONException` in `doInBackground` and build the error map there. That would fix the task's callback but leave `PayActivity` throwing, although the header comment says both share one answer format. Since the interpretation lives in `request`, the fix belongs there too.

The second was to put the status into every map, including successful ones. That changes what callers get on success, and code 0 hands back `data`'s own keys. A `status` key could collide with a server field, so I keep the status inside the error text only.

Inside `post`, the change is small. I take `conn.getResponseCode()` once into `status`, pick the stream as before, and skip reading when the stream is null, so the body is simply empty. The reading loop stays the same, with `readLine` and direct joining, so a well-formed answer produces the same text it does today. `disconnect` stays in `finally`.

Network failures still throw out of `post` exactly as before. These include connect and read timeouts, an unknown host, and a refused connection. They still end as null from the task and as an exception from `request`. That part of the contract is the one I must not blur.

A new private `parse` helper takes the `Response` and returns the `JSONObject`, or null. It returns null when the trimmed body is empty, or when the constructor throws `JSONException`; an array is covered by that catch. It logs through `Logger.error(TAG, ...)` with the status, plus the body length and the exception message when the body is not empty. I leave the body text out of my own log line on purpose, since a half-delivered JSON answer could contain fields I would rather not put in the log, though Android's org.json exception messages can quote the text they failed on.

Trimming before the empty check matters. A body of only whitespace or line breaks should count as empty, not as "bad". For valid JSON the trim changes nothing, because the tokenizer skips leading whitespace anyway.

When `parse` returns null, `request` puts one entry under "error" and returns. The value is "empty response, HTTP " or "bad response, HTTP " followed by the status. Using the same "error" key as the code != 0 branch means every caller that already handles `{"error": msg}` shows something sensible without being touched.

Everything after a successful parse is unchanged. A missing `code` still reads as -1 and gives "error -1" unless `msg` is present. Code 0 with no `data` object still gives an empty map. The fields of `data` are still copied key by key. A JSON body under a 4xx or 5xx status is still read and interpreted by its `code`, as the existing comment says.

Here is how the cases come out. A 502 whose body is `<html><body>Bad Gateway</body></html>` throws `JSONException` inside `request` today, and the callback gets null. Afterwards the callback gets `{"error": "bad response, HTTP 502"}`. A 500 with no body throws `NullPointerException` from the reader today, and the callback gets null. Afterwards it gets `{"error": "empty response, HTTP 500"}`. A 200 with `{"code":0,"data":{"uid":"7"}}` gives `{"uid": "7"}` both before and after. A 200 with `{"code":3}` gives `{"error": "error 3"}` both before and after.

A few edge cases need care.

A 204 No Content, or a 200 with an empty body, used to throw and will now be reported as "empty response, HTTP 204" or "HTTP 200". That is right, because the server answered but gave nothing to read.

`getResponseCode` can return -1 for a malformed status line. -1 is below 400, so `getInputStream` is used. If that throws, it stays a thrown exception, treated as not reached. If it yields a body, any unreadable text is reported with "HTTP -1". Neither outcome is wrong.

A body that begins with a JSON object and has trailing junk is accepted or rejected by the library exactly as before, since I pass the same text, only trimmed, to the same constructor.

Two imports are needed. `java.io.InputStream` is for the local stream variable, now that the stream is held before the null check. `org.json.JSONException` is for the narrow catch in `parse`. I catch only `JSONException` there, so an unexpected runtime error still surfaces instead of being folded into "bad response".

The class comment has to change, because the contract it states is the thing being fixed. The comment on `request` should also say that only failures to reach or read the server still throw. The comment on `readLine` joining moves with the loop into the null-guarded block and stays true.

A test should run a local HTTP endpoint and pin down these cases:
- an HTML body with 502 gives exactly "bad response, HTTP 502";
- a bodiless 500 gives exactly "empty response, HTTP 500";
- a whitespace-only 200 gives "empty response, HTTP 200";
- a JSON array gives "bad response" with its status;
- a well-formed success and a well-formed code != 0 give the same maps as now;
- a closed port still makes `request` throw and the task deliver null.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,6 +22,7 @@
 
 import renranex.mini.cp.utils.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,7 +30,10 @@
  * "5" send an SMS code (phone, smsType), "11" check a third-party user (guid, token, phone),
  * "12" auth login (uninqueId, ak, sign, time, phone). The server answers {code, msg, data}; the
  * callback gets data's fields on code 0, {"error": msg} otherwise, and null when the server cannot
- * be reached. It runs on the main thread.
+ * be reached. An answer that arrives but is empty or not a JSON object, such as a gateway error page,
+ * gives {"error": "empty response, HTTP 502"} or {"error": "bad response, HTTP 502"} with the status
+ * that came with it, so the callback can tell a broken answer from no answer at all. It runs on the
+ * main thread.
  */
 public class AccountTask extends AsyncTask<String, Void, Map<String, Object>> {
     private static final String TAG = "AccountTask";
@@ -45,6 +50,20 @@
 
     public interface ICallback {
         void onResult(Map<String, Object> result);
+    }
+
+    /**
+     * What post read from the server: the HTTP status and the body text, which is empty when the
+     * server sent no body.
+     */
+    private static final class Response {
+        final int status;
+        final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     public AccountTask(Context context, String type) {
@@ -123,11 +142,22 @@
 
     /**
      * Posts the body to one of the account or pay endpoints and reads the answer as the callback gets it.
+     * Only failures to reach the server or to read its answer throw; an answer that is empty or not a
+     * JSON object gives {"error": "empty response, HTTP <status>"} or
+     * {"error": "bad response, HTTP <status>"}.
      */
     public static Map<String, Object> request(String url, JSONObject body) throws Exception {
+        Response response = post(url, body.toString());
+        Map<String, Object> result = new HashMap<>();
         // The body is parsed whatever the HTTP status was, since post also reads error responses.
-        JSONObject json = new JSONObject(post(url, body.toString()));
-        Map<String, Object> result = new HashMap<>();
+        // An answer that cannot be parsed still shows the server was reached, so it becomes an
+        // error entry naming the status rather than an exception that reads as no answer at all.
+        JSONObject json = parse(response);
+        if (json == null) {
+            String text = response.body.trim().isEmpty() ? "empty response" : "bad response";
+            result.put("error", text + ", HTTP " + response.status);
+            return result;
+        }
         // A missing code reads as -1 and is treated as an error. For example, {"code":3} with no
         // msg gives {"error":"error 3"}.
         if (json.optInt("code", -1) != 0) {
@@ -146,7 +176,26 @@
         return result;
     }
 
-    private static String post(String url, String body) throws Exception {
+    /**
+     * Reads the answer as a JSON object, or returns null when it is empty, is not JSON, or is JSON of
+     * another kind such as an array. Only the status and the length of an unreadable answer are logged.
+     */
+    private static JSONObject parse(Response response) {
+        String text = response.body.trim();
+        if (text.isEmpty()) {
+            Logger.error(TAG, "empty response, HTTP " + response.status);
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            Logger.error(TAG, "unreadable response, HTTP " + response.status + ", "
+                    + text.length() + " chars: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static Response post(String url, String body) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setRequestMethod("POST");
@@ -160,17 +209,22 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
+            int status = conn.getResponseCode();
+            // getErrorStream is null when an error status comes without a body; that reads as an
+            // empty body instead of failing, and request reports it with the status.
+            InputStream stream = status < 400 ? conn.getInputStream() : conn.getErrorStream();
             StringBuilder sb = new StringBuilder();
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(
-                    conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream(), StandardCharsets.UTF_8))) {
-                String line;
-                while ((line = in.readLine()) != null) {
-                    // readLine drops the line breaks and the lines are joined directly. That is
-                    // harmless for JSON, where line breaks are only whitespace.
-                    sb.append(line);
+            if (stream != null) {
+                try (BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+                    String line;
+                    while ((line = in.readLine()) != null) {
+                        // readLine drops the line breaks and the lines are joined directly. That is
+                        // harmless for JSON, where line breaks are only whitespace.
+                        sb.append(line);
+                    }
                 }
             }
-            return sb.toString();
+            return new Response(status, sb.toString());
         } finally {
             // disconnect sits in finally, so the connection is released on both success and
             // exception.
